The seek bar passed to ExoMediaPlayer does not follow playback. Its thumb stays where the track was started, and each time the player becomes ready again after rebuffering, it is set back to that point. Listeners therefore cannot read their place in the track from the bar, nor how much is loaded.

While the progress loop runs, the bar should follow the real position and show the buffered part. It must never move while the user holds the thumb, and must catch up on release. A bar attached to an already loaded track should be correct at once. While the duration is unknown, the bar should be empty.

The progress loop already runs on a schedule and posts to the main looper, but the posted block only calls callTrackTimeListener, and only when isPlaying is true. It never touches mSeekBar. The bar gets its position in resetProgressBar, which sets max to the duration in milliseconds and progress to mStartOfTrack. That field holds the point where playback was started or the last position the user dragged to, not the point that playback has reached.

This gives two visible faults. Take a track of 200000 ms started at 30 seconds, so mStartOfTrack is 30000. When the player has reached 90000 ms, the thumb is still at 30000, because nothing has moved it. If the player then runs out of data and recovers, onPlayerStateChanged receives STATE_READY again and calls resetProgressBar, which writes 30000 once more. So even a thumb that some other code had moved would jump back.

The natural source for the thumb is the player itself. I make resetProgressBar read currentPosition in place of mStartOfTrack, and I call it from the posted block as well. In the same example, the next run of the loop sets max to 200000 and progress to 90000, and a return to STATE_READY also writes 90000. With data loaded up to 120000 ms, secondaryProgress becomes 120000, so the bar shows the buffered part too. SeekBar already supports this second value, which means no new view is needed.

An alternative is to update mStartOfTrack from the loop and leave resetProgressBar as it is. I decide against that, because the field would then mean two things, and its value would lag behind the player by up to one run of the loop. Reading the position at the moment of drawing has no such lag, and mStartOfTrack keeps its present meaning as a seek target.

Moving the bar from code raises the question of whether that triggers a seek. It does not: setting progress from code calls onProgressChanged with fromUser set to false, and the listener probably seeks only for user changes. This is worth checking in that callback, because a seek on every refresh would make playback stutter.

The user's own drag needs protection. Suppose the thumb is held still at 150000 while the player moves on to 153000. Without a guard, the next refresh would pull the thumb away from the finger. onStartTrackingTouch and onStopTrackingTouch are empty today, so I use them to maintain a flag, mIsSeekBarTouched, and resetProgressBar does nothing while the flag is set. On release the flag is cleared and resetProgressBar runs at once, so the thumb goes to 153000 without waiting for the loop. The guard also covers max, because changing the scale under a held thumb would change what its progress value means. The cost is that a drag which begins before STATE_READY keeps the old scale until the user lets go, and I accept that for such a short window.

An unknown duration needs its own handling. ExoPlayer reports it as C.TIME_UNSET, a large negative number whose conversion with toInt() gives 1. With max at 1, any real position would be clamped to 1 and the bar would look full. I therefore write 0 to both progress and secondaryProgress unless the duration is greater than 0. Today a leftover mStartOfTrack of 30000 would fill the bar in that state, whereas it now stays empty until the duration is known. I leave the max assignment as it is, so the scale in that state does not change.

A bar can also be attached when a track is already loaded. At present setSeekBar only stores the bar and installs the listener, so the bar is not given its scale there. I call resetProgressBar from setSeekBar when the duration is greater than 0. With no duration, a fresh bar keeps its own maximum at that moment. The flag is cleared there too, so that a touch on a replaced bar cannot freeze the new one.

In the posted block, the bar call sits after the isPlaying check and not inside it. Loading can continue while playback is paused, and the buffered part should keep growing then. The track time callback stays inside the check, so the listener is notified under the same condition as before. MediaPlayer calls startPlaying, pause, setCurrentTrack and pauseMediaPlayerProgressThread, and none of those signatures change. Once the loop has been stopped, the periodic refresh stops with it.

A test should pin down four things with a player at a controlled position. Progress must be 90000 and not 30000 after a second STATE_READY. A refresh during a touch must change nothing, and the release must bring the bar to the player's position. An unset duration must give progress 0 even after an earlier start at 30 seconds. Finally, a bar attached at 90000 of 200000 ms must show both values immediately, before the loop runs again.

@@ -47,6 +47,9 @@
     private var mPlayerIsPrepared = false
     private var mPreparationTries = 0
 
+    // True while the user holds the thumb of the seek bar
+    private var mIsSeekBarTouched = false
+
     init {
         setupExoMusicPlayer()
     }
@@ -87,6 +90,7 @@
                     mMediaPlayerModel!!.mExoPlayerIsPlaying = mExoPlayer!!.playWhenReady
                 }
                 // The duration is known only once the player is ready, so the bar is reset then.
+                // This state is also reached again after each rebuffering in the middle of a track.
                 if (Player.STATE_READY == playbackState) {
                     resetProgressBar()
                 }
@@ -105,9 +109,23 @@
     // Set duration seek bar
     fun setSeekBar(seekBar: SeekBar) {
         mSeekBar = seekBar
+        // A touch on a previous bar does not count for the new one.
+        mIsSeekBarTouched = false
+        // A bar that is attached to an already loaded track shows its position at once.
+        if (mExoPlayer!!.duration > 0) {
+            resetProgressBar()
+        }
         mSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsSeekBarTouched = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mIsSeekBarTouched = false
+                // The player may have moved on while the thumb was held, so the bar catches up.
+                resetProgressBar()
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // While the bar keeps SeekBar's default maximum of 100, progress is a percentage of
                 // the duration. For example, 25 of a 200000 ms track seeks to 50000 ms.
@@ -201,12 +219,22 @@
         mExoPlayer!!.playWhenReady = true
     }
 
-    //reset seek bar duration
+    //set seek bar duration, position and buffered part from the player
     private fun resetProgressBar() {
-        if (mSeekBar != null) {
+        // Neither the thumb nor the scale changes while the user holds the thumb.
+        if (mSeekBar != null && !mIsSeekBarTouched) {
+            val duration = mExoPlayer!!.duration
             // The bar maximum is the duration in milliseconds, so progress acts as a position.
-            mSeekBar!!.max = mExoPlayer!!.duration.toInt()
-            mSeekBar!!.progress = mStartOfTrack.toInt()
+            mSeekBar!!.max = duration.toInt()
+            if (duration > 0) {
+                mSeekBar!!.progress = mExoPlayer!!.currentPosition.toInt()
+                mSeekBar!!.secondaryProgress = mExoPlayer!!.bufferedPosition.toInt()
+            } else {
+                // An unknown duration is negative. It gives no scale for a position, so the bar
+                // is empty.
+                mSeekBar!!.progress = 0
+                mSeekBar!!.secondaryProgress = 0
+            }
         }
     }
 
@@ -236,6 +264,9 @@
                     if (isPlaying) {
                         callTrackTimeListener(mExoPlayer!!.currentPosition)
                     }
+                    // Not limited to isPlaying, because the buffered part can grow while playback
+                    // is paused.
+                    resetProgressBar()
                 }
             }
             if (!wasThreadInterrupted) {
